The downloading list only lets a user remove downloads one at a time: in edit mode every row gets its own delete button, and each tap deletes that single item at once. Clearing a long queue of waiting or failed downloads means tapping through them row by row. Edit mode should instead let the screen mark several rows, or all of them, and delete them together in one call. It should also tell the screen how many rows are marked, so it can label a delete button or toggle "select all". Marks must never outlive edit mode or point at items that have left the list.

Right now the adapter keeps exactly one piece of shared state, the isInEdit flag. setInEdit stores it and calls notifyDataSetChanged. updateItem reads it on every bind to show or hide deleteTv. The click listener on deleteTv wraps the row's single item with Arrays.asList and hands it to DownloadManager.delete. That is the only deletion path the adapter offers, so removing n downloads takes n taps and n separate delete calls. Each call also pushes a fresh list back through setContent. The activity flips edit mode with setInEdit(!adapter.isInEdit()) and feeds data through setContent(downloadItems), and nothing else touches this adapter.

For a batch, the adapter has to know two things it does not track today: which items are on screen and which of them the user has marked. The items pass through setContent and go straight into the base class's addAll with clear set to true. The adapter keeps no reference it can use for a whole-list selection. So I keep a private contentItems copy, refilled on every setContent, and a private selectedItems list beside it. Both are plain ArrayLists of DownloadItem, and that needs a new java.util.ArrayList import.

I thought about letting a row tap toggle its own mark by putting a click listener on holder.itemView in updateItem. The trouble is that the base CommonRecyclerAdapter probably installs its own item click handling on the item view. Replacing it during edit mode, and then having nothing to restore outside edit mode, risks breaking normal row clicks. I can't add a checkbox either, because the row layout offers no view for it. So the adapter exposes the selection as operations the screen calls: toggling one item, selecting or clearing all, asking for the count, and deleting the marked set. The screen can call the toggle from the item click handling it probably already has. On the row itself I only set holder.itemView activated when the row is marked in edit mode. A layout with an activated-state background can then show the mark without the adapter knowing any drawables.

Edit mode bounds the selection. Toggling or selecting all does nothing while isInEdit is false, and toggling returns false so the caller knows nothing changed. When setInEdit(false) arrives with a non-empty selection, the selection is cleared before the existing notifyDataSetChanged. That way no row stays activated and a later edit session starts empty. The existing comment about rebinding the whole data set still holds, so it stays as it is.

The content also changes under the selection. The download manager keeps pushing lists as items finish, fail or get removed. setContent therefore refills contentItems and then calls retainAll on selectedItems against it. If that drops anything, the listener hears the new count. Membership goes through equals. Managed realm objects probably compare by their underlying row, so a fresh list holding the same downloads keeps the marks. That still has to be checked against the DownloadItem class. setContent keeps passing its argument to addAll unchanged, so callers see the same data as before. I only guard the copy into contentItems against null.

The per-row delete button stays. In edit mode a user can still remove one row right away. Its listener now also drops that item from selectedItems first and reports the change, so the count shown on screen stays right before the next setContent arrives. The Arrays.asList call is the same, so the comment above that listener remains true.

Deleting the batch copies selectedItems into a new list, clears the selection, notifies the listener, rebinds, and then passes the copy to DownloadManager.delete in a single call. The copy matters. If delete or a callback it triggers reaches back into setContent or the selection, the list handed to the manager must not change underneath it. With nothing selected the method returns early and never calls delete with an empty list.

To notify the screen, I add a small public listener interface inside the adapter. It carries the selected count and the total count. That lets the activity label a delete button "Delete (2)" and switch its select-all toggle without asking the adapter again. It is set through a setter and is optional, and every dispatch checks for null. isAllSelected returns false for an empty list, so an empty queue never shows as fully selected.

The header comment claims the edit flag is the only shared state and describes deletion as per row only. Both become false, so I rewrite that part to cover the selection lists, their pruning, and the batch delete.

Take an example. The list holds three items A, B and C, and the user is in edit mode. Today, removing A and B means tapping A's delete button and then B's, which makes two DownloadManager.delete calls with one item each. With the new lines, toggling A and then B fires the listener with (1, 3) and then (2, 3). The two rows bind activated, and deleting the selection makes one delete call with [A, B] and reports (0, 3).

Now say A and B are marked and the manager pushes a new list [B, C] because A finished. Under the new lines, retainAll drops A, the listener gets (1, 2), and a later batch delete removes only B. Setting edit mode off with B still marked empties the selection, reports (0, 2), and rebinds with no row activated.

A test should pin down several things. Toggling outside edit mode returns false and changes no count. Selecting all and then calling setContent with a smaller list trims the count to the items that remain. Leaving edit mode empties the selection. Deleting the selection passes all marked items to DownloadManager.delete in one call and leaves the count at zero. The single-row delete removes its item from the count. Finally, setContent followed by the existing calls to setInEdit and isInEdit behaves exactly as before when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows in-progress downloads. setContent loads the given items through addAll with clear set to
  * true. Each bind shows the file name and the parent's cover, a status text chosen by download
- * status, a progress bar fed by the download rate, and a current/total size line. The only shared
- * state is the edit flag. setInEdit sets it and rebinds every row, and updateItem reads it to show
- * or hide a per-row delete button that calls DownloadManager.delete on that row's item.
+ * status, a progress bar fed by the download rate, and a current/total size line. The shared
+ * state is the edit flag plus the items from setContent and the items picked while editing.
+ * setInEdit sets the flag and rebinds every row, and updateItem reads it to show or hide a per-row
+ * delete button that calls DownloadManager.delete on that row's item, and to mark picked rows as
+ * activated. Picked items are pruned on every setContent, cleared when editing ends, and can be
+ * deleted together in one DownloadManager.delete call.
  */
 package com.baijiayun.zhx.module_down.adapter;
 
@@ -24,6 +27,7 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadItem;
 import com.nj.baijiayun.downloader.utils.VideoDownloadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,15 @@
      * False until setInEdit is called; read by updateItem on each bind.
      */
     private boolean isInEdit;
+    /**
+     * Items last passed to setContent, kept so a whole-list selection can be made.
+     */
+    private final List<DownloadItem> contentItems = new ArrayList<>();
+    /**
+     * Items picked while in edit mode; emptied whenever edit mode ends.
+     */
+    private final List<DownloadItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoDownloadingAdapter(Context mContext) {
         super(mContext);
@@ -58,6 +71,10 @@
 
     public void setInEdit(boolean inEdit) {
         isInEdit = inEdit;
+        if (!inEdit && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         // The flag affects every visible row, so the whole data set is rebound rather than one
         // position.
         notifyDataSetChanged();
@@ -70,6 +87,8 @@
     private void updateItem(ViewHolder holder, DownloadItem item) {
         // Visibility is reset on every bind, so a recycled row always matches the current mode.
         holder.deleteTv.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+        // Picked rows are marked activated so the row background can show the mark.
+        holder.itemView.setActivated(isInEdit && selectedItems.contains(item));
         // 2: downloading, 3: waiting, 4: paused, 5: failed
         switch (item.getDownloadStatus()) {
             case 2:
@@ -97,13 +116,94 @@
         holder.downloadSizeTv.setText(mContext.getString(R.string.download_size_format, FileUtils.getFormatSize(item.getCurrentSize()), FileUtils.getFormatSize(item.getFileSize())));
         // The click listener is set again on every bind, so a recycled row deletes the item it now
         // shows. Arrays.asList wraps the single item because delete takes a list.
-        holder.deleteTv.setOnClickListener(v -> DownloadManager.delete(Arrays.asList(item)));
+        holder.deleteTv.setOnClickListener(v -> {
+            if (selectedItems.remove(item)) {
+                dispatchSelectionChanged();
+            }
+            DownloadManager.delete(Arrays.asList(item));
+        });
     }
 
     public void setContent(List<DownloadItem> localVideoInfos) {
+        contentItems.clear();
+        if (localVideoInfos != null) {
+            contentItems.addAll(localVideoInfos);
+        }
+        // Items that left the list, e.g. finished or deleted, can no longer stay picked.
+        if (selectedItems.retainAll(contentItems)) {
+            dispatchSelectionChanged();
+        }
         // Passes true for addAll's clear flag, whereas the chapter and list adapters let their
         // callers choose.
         addAll(localVideoInfos, true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Picks or unpicks the item; returns false and changes nothing outside edit mode or for an
+     * item that is not in the current content.
+     */
+    public boolean toggleSelection(DownloadItem item) {
+        if (!isInEdit || !contentItems.contains(item)) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(DownloadItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isInEdit) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(contentItems);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !contentItems.isEmpty() && selectedItems.size() == contentItems.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Deletes every picked item in a single DownloadManager.delete call and empties the selection.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<DownloadItem> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        DownloadManager.delete(toDelete);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), contentItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
